Asynchronous searches cannot be called off. Once `asynchGetFilteredPeerList` is called, the caller's listener stays registered for that request ID for as long as the presence object lives, even after the answer has arrived. A UI that closes its search window or starts a new search cannot stop a stale result from reaching it. The registry of requests also only ever grows. Callers should be able to cancel one pending search or all of them, and ask whether a request is still pending. Answered or cancelled requests should stop being tracked.

Today `asynchGetFilteredPeerList` takes a lock on `idsForListener`, calls `mgr.asynchSend`, and files the returned ID in two maps: `idsForListener` maps the ID to itself, and `listenersForIds` maps it to the caller's `ISearchResultListener`. When a search answer arrives, `processAnswer` looks the listener up with `listenersForIds.get(oiriginalMessageId)` and calls `searchResultsReturned` if one is found. Nothing ever takes an entry out of either map.

That causes two problems. The first is for the caller. The ID returned from `asynchGetFilteredPeerList` is documented as the unique request ID, but the caller can do nothing with it except match it against the callback. If the user starts a second search before the first one answers, or leaves the screen, the first listener is still called when its answer comes in. The caller has to keep its own list of IDs it no longer cares about. The second problem is that both maps grow by one entry per asynchronous search for the life of the object. The class is a process-wide singleton, since `getInstance` keeps `me` forever, so every listener ever passed in stays reachable, together with whatever UI state it holds.

I want three public operations. `cancelSearch(long)` removes one pending request and reports whether there was anything to cancel. `cancelAllSearches()` drops every pending request and returns how many there were. `isSearchPending(long)` lets a caller ask about one ID. I also want `processAnswer` to take the entry out of the maps when it delivers a result, using `remove` instead of `get`. A request is then pending exactly from the moment the ID is handed out until its answer is delivered or it is cancelled. That ends the growth and gives the pending check a clear meaning.

`Messenger` may or may not be able to abort an outstanding send. Nothing in this class calls such a method, so I will not invent one. Cancelling here therefore means "do not deliver", not "stop the network traffic". The request still runs its retries and timeout inside `mgr`, and whatever answer comes back finds no listener and is dropped. The javadoc of `cancelSearch` says so plainly, so nobody expects the rendezvous peer to stop being asked.

The other obvious option is a per-request cancelled flag, kept beside the existing entries and checked in `processAnswer`. That would keep the maps growing and still keep the listener referenced, which is half the point. Removing the entry does both jobs with the structures already in place. I keep the paired maps and the lock on `idsForListener` exactly as `asynchGetFilteredPeerList` uses them. Every touch of either map stays inside `synchronized(idsForListener)`, and both maps are always changed together, so they cannot drift apart.

Removing on delivery changes one thing. If the messenger ever delivered two answers for the same original message ID, the second would now be dropped where today it would call the listener again. The synchronous path is documented as returning on the first answer, and the asynchronous one is probably built on the same one-answer-per-request model, so I accept this as intended. I log a debug line when an answer is dropped, so such a case is visible if it happens.

The announce branch of `processAnswer` does not touch these maps, and `asynchAnnounce` never registers anything, so announce behaviour does not change. The `searchListener` field is still assigned in `asynchGetFilteredPeerList`. I leave it alone, because this task is about the per-request registry.

Here is an example. Suppose a caller starts a search and `mgr.asynchSend` hands back 7. Both maps hold key 7. Under the present lines, when the answer for 7 arrives the listener is called and key 7 stays in both maps for good. A second answer for 7 would call the listener again. Under the new lines, delivery removes key 7, so `isSearchPending(7)` returns false afterwards, and `cancelSearch(7)` returns false because there is nothing left to cancel. If instead the caller calls `cancelSearch(7)` before the answer comes back, it returns true and empties both entries. When the answer for 7 later reaches `processAnswer`, `remove` returns null, the listener is not called, and a debug message notes the dropped result.

There is one race worth naming. If `cancelSearch` and `processAnswer` run at the same time on different threads, exactly one of them wins the `remove` under the lock. If delivery wins, the listener is called and `cancelSearch` returns false. Because the callback itself runs outside the lock, a cancel can return false while the callback is still running. The boolean result lets the caller tell the two outcomes apart, which is the most this class can promise without holding the lock during user code. Holding it there would risk deadlocks if a listener waited inside its callback for another thread that starts a new search.

`cancelAllSearches` reads the size of `listenersForIds` under the lock before clearing both maps, so the count it returns matches what was really dropped. `isSearchPending` checks `listenersForIds` only, since the two maps always hold the same keys. The `long` arguments are boxed to `Long` for the map calls, the same way `processAnswer` already passes its `long` ID to `get`.

The comment above the two maps and the javadocs of `asynchGetFilteredPeerList` and `processAnswer` need updating to describe the new lifetime of an entry. The `@return` of `asynchGetFilteredPeerList` should point at the cancel operation, because that is now what the ID is for. The existing static helpers, `serialize`, `deserialize`, `processSearchResponce` and `createServiceId`, are untouched. The server-side class and the existing tests use only those helpers and the command constants, so they keep working as they do.

A test needs an instance, and `getInstance` needs an `IDomain` that can build a `QueryResponse`, so it probably requires a mocked domain. With one, the test should pin down these cases. A freshly returned ID is pending. `cancelSearch` on it returns true, and a second call returns false. Calling `processAnswer` with `MSG_CMD_CODE_SEARCH` and a cancelled ID does not call the listener. Delivering an answer for a pending ID calls the listener once, and the ID is no longer pending afterwards. `cancelAllSearches` returns the number of outstanding requests and leaves none pending.

@@ -38,7 +38,8 @@
 	private QueryResponse  qr  = null;
 	private Messenger      mgr = null;
 	private ISearchResultListener searchListener = null;
-	// To support several asynchronous requests from one client make hashmap of all ids of requests
+	// To support several asynchronous requests from one client make hashmap of all ids of requests.
+	// An entry lives until the answer to its request is delivered or the request is cancelled.
 
 	private HashMap<Long, Long>       idsForListener = new HashMap<Long, Long>();
 	private HashMap<Long, ISearchResultListener> listenersForIds = new HashMap<Long, ISearchResultListener>();
@@ -123,13 +124,15 @@
 	/**
 	 * Asynchronious method for search. When the response is received,
 	 * a network thread invokes the given ISearchResultListener with
-	 * the peers matching the condition.
+	 * the peers matching the condition. Until then the request is pending
+	 * and can be cancelled with cancelSearch; once the listener has been
+	 * invoked the request is no longer pending.
 	 *
 	 * @param sr - instance of class which implements ISearchResultListener
 	 * @param condition - name, lname, email or company of user
 	 * @param retryCount - number of retries in case of errors
 	 * @param timeout - timeout for each retry
-	 * @return the unique request ID of requests
+	 * @return the unique request ID of requests, usable with cancelSearch and isSearchPending
 	 */
 	public long asynchGetFilteredPeerList(ISearchResultListener sr, Object condition,
 			int retryCount, long timeout)
@@ -170,6 +173,62 @@
 			listenersForIds.put(lid, sr);
 		}
 		return lid;
+	}
+
+	/**
+	 * Cancels a pending asynchronious search. The network request itself is not
+	 * stopped, but an answer arriving later for this request ID is dropped and
+	 * the listener given to asynchGetFilteredPeerList is not invoked.
+	 *
+	 * @param requestId - ID returned by asynchGetFilteredPeerList
+	 * @return true if the request was pending and is now cancelled,
+	 *         false if it is unknown, already answered or already cancelled
+	 */
+	public boolean cancelSearch(long requestId)
+	{
+		ISearchResultListener removed;
+		synchronized(idsForListener)
+		{
+			idsForListener.remove(requestId);
+			removed = listenersForIds.remove(requestId);
+		}
+		if(log.isDebugEnabled())
+			log.debug("Cancel of search request, ID=" + requestId + (removed != null ? " done" : " ignored, request is not pending"));
+		return removed != null;
+	}
+
+	/**
+	 * Cancels all pending asynchronious searches. Answers arriving later
+	 * for any of them are dropped.
+	 *
+	 * @return number of requests which were pending and are now cancelled
+	 */
+	public int cancelAllSearches()
+	{
+		int count;
+		synchronized(idsForListener)
+		{
+			count = listenersForIds.size();
+			idsForListener.clear();
+			listenersForIds.clear();
+		}
+		if(log.isDebugEnabled())
+			log.debug("Cancelled " + count + " pending search requests");
+		return count;
+	}
+
+	/**
+	 * Checks whether an asynchronious search still waits for its answer
+	 *
+	 * @param requestId - ID returned by asynchGetFilteredPeerList
+	 * @return true if the request is neither answered nor cancelled yet
+	 */
+	public boolean isSearchPending(long requestId)
+	{
+		synchronized(idsForListener)
+		{
+			return listenersForIds.containsKey(requestId);
+		}
 	}
 
 	/**
@@ -433,7 +492,9 @@
 
 	/**
 	 * Process answer to asynchronious message happen under some network thread to
-	 * deliver asynchronious results to user code
+	 * deliver asynchronious results to user code. Search results are delivered
+	 * once per request; answers for requests which were already answered or
+	 * cancelled are dropped.
 	 *
 	 * @param cmd - command code
 	 * @param oiriginalMessageId - OriginalMessageId of messages
@@ -454,7 +515,8 @@
     			ISearchResultListener listener;
     			synchronized(idsForListener)
     			{
-    				listener = listenersForIds.get(oiriginalMessageId);
+    				idsForListener.remove(oiriginalMessageId);
+    				listener = listenersForIds.remove(oiriginalMessageId);
     			}
     			if(listener != null)
     			{
@@ -464,6 +526,8 @@
     							oiriginalMessageId,
     							processSearchResponce(data));
     			}
+    			else if(log.isDebugEnabled())
+    				log.debug("Dropped search result for request which is not pending, ID=" + oiriginalMessageId);
     			break;
     		}
 		} // end of switch (cmd)
